Deleting the selected local files assumes every deletion works. If a file cannot be removed, the failure goes unnoticed and edit mode is switched off anyway. If the system refuses access to one file, the whole handler stops partway: later files are not deleted and the list is never refreshed. The rest of the selection should still be deleted and the list refreshed every time. If any selected file is still on disk afterwards, edit mode should stay on so the user can see this and try again.

The confirm handler runs `fileVo.getFile().delete()` for every selected `FileVo` and ignores the boolean result. It then sets edit mode to `Boolean.FALSE` unconditionally, reads edit mode back to pick the bottom button label, and refreshes the items with those whose file still `exists()`. Two weaknesses follow from that. First, a `false` from `delete()` is silently dropped. The item stays in the list after the refresh, but edit mode is already off, so nothing tells the user the delete did not happen. Second, `File.delete()` can throw `SecurityException`. Inside the `forEach` lambda that exception escapes `onClick` immediately. Files after the failing one are not deleted, edit mode is not reset, and `refresh` never runs, so the list keeps showing entries whose files are really gone.

I want to replace the lambda with a plain loop that counts failures. Each deletion goes in its own try, so one refused file does not stop the others. A `SecurityException` counts as a failure. So does a `false` from `delete()`, but only when the file still exists afterwards. That check matters: `delete()` also returns false for a file that is already gone, for example one removed by another app. That case is really a success, and treating it as a failure would keep edit mode on for no reason.

Edit mode then becomes `failed == 0 ? Boolean.FALSE : Boolean.TRUE`. The lines that follow already read edit mode back from the view model and pass it to `getEditLabel`, so the label follows automatically and needs no separate branch. The refresh filter needs no change either. It already keeps exactly the items whose file survived, which now includes the failed ones, and I only extend its comment to say so. The class comment, which claims edit mode is always turned off, has to be corrected. The loop needs `java.io.File`, so that import comes in.

I considered aborting early and keeping the old list when a deletion fails, but that would hide the successful deletions from the list, which is the same staleness as today's exception path. Showing a message would need a context or resource lookup that this listener does not currently use, so staying in edit mode is the signal that fits the existing code. Null `FileVo` elements or null files are a separate concern and I leave them as they are.

Two examples. Suppose the selection holds `a.txt`, which can be deleted, and `b.txt` on read-only storage. Today `a.txt` goes, `b.txt`'s `delete()` returns false, edit mode becomes false, and the refreshed list shows `b.txt` with the non-edit label. With the new lines, `failed` is 1, edit mode stays true, the label is the edit-mode one, and the list shows `b.txt`. Now suppose deleting the first file throws `SecurityException`. Today nothing else happens at all. With the new lines, the second file is still deleted, the list is refreshed without it, and edit mode stays on.

A test should cover these cases. All deletions succeeding turns edit mode off. A file that vanishes before deletion still counts as success. A refused or throwing deletion leaves edit mode on. The surviving item stays in the refreshed list, and files after a throwing one are still removed.

@@ -9,13 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import result.ListResult;
 
 /**
- * Deletes the files of the given list, turns edit mode off, then refreshes the label and the items.
+ * Deletes the files of the given list, then refreshes the label and the items. Edit mode is turned
+ * off only when every selected file is gone; if any file could not be deleted it stays on.
  */
 public final class DeleteSelectedFilesListener implements DialogInterface.OnClickListener {
     public final List list;
@@ -32,8 +34,20 @@
         LocalFileListFragment localFileListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(localFileListFragment, "this$0");
-        ((List<FileVo>) list).forEach(fileVo -> fileVo.getFile().delete());
-        localFileListFragment.getViewModel().getEditMode().set(Boolean.FALSE);
+        int failed = 0;
+        for (FileVo fileVo : (List<FileVo>) list) {
+            File file = fileVo.getFile();
+            // One refused file must not stop the rest; a file that is already gone counts as deleted.
+            try {
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            } catch (SecurityException e) {
+                failed++;
+            }
+        }
+        // Edit mode stays on while any selected file is left, so the user can retry.
+        localFileListFragment.getViewModel().getEditMode().set(failed == 0 ? Boolean.FALSE : Boolean.TRUE);
         LocalFileListViewModel viewModel = localFileListFragment.getViewModel();
         // A null edit mode is passed on as false.
         Boolean bool = localFileListFragment.getViewModel().getEditMode().get();
@@ -41,7 +55,8 @@
             bool = Boolean.FALSE;
         }
         localFileListFragment.showBottomButton(viewModel.getEditLabel(bool));
-        // Keeps the items whose file is still there. peek feeds each one to FileUpdateConsumer's
+        // Keeps the items whose file is still there, including any that could not be deleted.
+        // peek feeds each one to FileUpdateConsumer's
         // default body, and it runs only because collect consumes the stream.
         List<FileVo> filenames = (List) localFileListFragment.getViewModel().items.stream().filter(fileVo -> fileVo.getFile().exists()).peek(new FileUpdateConsumer(localFileListFragment, 6)).collect(Collectors.toList());
         Intrinsics.checkNotNullExpressionValue(filenames, "vm.items.stream()\n      …lect(Collectors.toList())");
